In the downloaded-items screen of an album, the downloads button reverses the list, but a download that finishes while the screen is open always lands at the bottom, whatever order is showing. After one press, a new item sits at the far end of a reversed list. After a second press it jumps to the top, out of step with the rest. A finished download should go where it belongs in the order currently shown, so pressing the button again always gives a consistent order. The order should also start fresh whenever the album's items are reloaded.

Today the list of downloaded items is built once in `process` from `getSpeialDw`. After that the same object is changed in place. The `ll_downloads` branch of `spdwOnlic` calls `Collections.reverse(list)` and refreshes the adapter. The receiver's CMD 3 branch checks that the item belongs to this album and then calls `list.add(detailMusicBean)`, which always puts it at the end. Nothing records whether the list is currently reversed, so the receiver has no way to take the display order into account.

An example shows the result. The album loads as A, B, C. The user presses the downloads button and sees C, B, A. Then D finishes downloading. The receiver appends it, giving C, B, A, D. D is shown last, although in the reversed view the newest end of the original order should be at the top. Pressing the button again gives D, A, B, C. D now comes first and A, B, C follow in original order, which matches neither ordering. The comment above `spdwOnlic` even describes this ("always appended at the end, whatever the current order is"), so it is a known gap rather than an accident.

The fix I want is a single boolean field that tracks whether the list is currently reversed relative to the order it was loaded in. The downloads branch flips it every time it reverses. The receiver inserts at index 0 when the flag is set and appends otherwise. With the same steps as above, D goes to the front: D, C, B, A. Pressing the button again gives A, B, C, D, which is exactly the loaded order with D appended. Both views are consistent with each other, and any number of presses keeps them so.

I considered re-sorting the list by some field after each insert. The bean has no ordering key that I can rely on here, and the file only ever reasons about "loaded order" and "reversed". I also considered reloading the whole album from the database on each finished download. That would throw away the reversed order the downloads button makes and would cost a database round trip per broadcast. Tracking the direction is the smallest thing that answers the question the receiver needs answered.

The flag has to be reset when the list is rebuilt. `process` replaces `list` with a fresh query result in the loaded order. The fragment instance probably survives on the back stack while its view is recreated, so its fields keep their values. If the flag stayed true across a reload, the next finished download would be inserted at the front of a list that is no longer reversed. So `process` sets the flag back to false right after loading.

Deletes need no change. Removing an element does not change whether the remaining elements are in loaded or reversed order, and the delete callback only removes. Pressing the button on an empty list toggles the flag, which is harmless: reversing an empty list is still "reversed", and the first insert goes to index 0, the only position there is anyway. Items from other albums still hit the early `break` before any insert, so the flag never affects them. The count text is still rewritten from `list.size()` after the insert, and that does not depend on position.

Three comments become false and must be mended. The file header says the receiver "appends" finished downloads. The comment in the receiver says CMD 3 "appends the item of this album at the end". The doc on `spdwOnlic` says added items always go at the end. Each should describe the new placement. The public surface stays the same: `adapter` is still public and set in `process`, and `TopActivity` only calls `notifyDataSetChanged` on it. Creating the fragment through `addFr` is untouched.

A test should pin down the A, B, C case. With no press and D finished, the list is A, B, C, D. With one press and then D, it is D, C, B, A, and another press gives A, B, C, D. A further case should check that reloading through `process` after an odd number of presses makes the next finished download append at the end again.

@@ -3,8 +3,9 @@
  * open, delete or reverse them. initActionbar calls initView and then process. initView registers
  * a broadcast receiver and finds the views. process loads the album's rows from the database into
  * list and gives that list to the adapter, along with the delete and click callbacks. After that,
- * list is shared state: deletes remove from it, the receiver appends finished downloads, and the
- * downloads button reverses it. Each of these changes it in place and then calls
+ * list is shared state: deletes remove from it, the receiver adds finished downloads at the end
+ * that matches the current order, and the downloads button reverses it. Each of these changes it
+ * in place and then calls
  * notifyDataSetChanged. Every database helper initializes DatabaseManager, opens the database,
  * runs one DBService call and closes it.
  */
@@ -77,6 +78,11 @@
      * it picks the count text shown after a delete or a finished download.
      */
     private int type = 1;
+    /**
+     * True while list is shown in the reverse of the order process loaded it in. The downloads
+     * button flips it, process resets it, and the receiver uses it to place finished downloads.
+     */
+    private boolean reversed = false;
 
     @Override
     public int getLayout() {
@@ -120,6 +126,8 @@
         adapter = new SpecialDownloadAdapter(MyApplication.getContext());
         recyclerview.setAdapter(adapter);
         list = getSpeialDw(SpeialId);  //专辑中的歌曲列表
+        // A fresh query is always in the loaded order, so the list is no longer reversed.
+        reversed = false;
         if (list.size() != 0) {
             if (list.get(0).getDownloadtype().equals("2")) {
                 type = 2;
@@ -255,15 +263,21 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("DataSetChanged")) {
                 DetailMusicBean detailMusicBean = (DetailMusicBean) intent.getSerializableExtra("DetailMusicBean");
-                // Only CMD 3 (download finished) is acted on, and it appends the item of this
-                // album at the end. Every other command is ignored.
+                // Only CMD 3 (download finished) is acted on, and it adds the item of this album
+                // at the end that matches the current order. Every other command is ignored.
                 int cmd = intent.getExtras().getInt("CMD");
                 switch (cmd) {
                     case 3:  //下载完成
                         // Items from other albums are skipped, so a finished download appears only
                         // in its own album's list.
                         if (!detailMusicBean.getSpecial_id().equals(getArguments().getString("SpeialId"))) break;
-                        list.add(detailMusicBean);
+                        // In the loaded order new items belong at the end; while reversed, that end
+                        // is shown first, so the item goes to the front instead.
+                        if (reversed) {
+                            list.add(0, detailMusicBean);
+                        } else {
+                            list.add(detailMusicBean);
+                        }
                         adapter.notifyDataSetChanged();
                         // The count is rewritten only while the fragment is attached, because
                         // getString needs the fragment's host.
@@ -367,8 +381,8 @@
 
     /**
      * ll_left goes back. ll_downloads reverses list in place, so pressing it twice restores the
-     * order. Items the receiver adds later are always appended at the end, whatever the current
-     * order is.
+     * order. Items the receiver adds later are appended in the loaded order and put first while
+     * reversed, so pressing it again keeps them where the loaded order would have them.
      */
     @OnClick({R.id.ll_left, R.id.ll_downloads})
     void spdwOnlic(View view) {
@@ -378,6 +392,7 @@
                 break;
             case R.id.ll_downloads:
                 Collections.reverse(list);
+                reversed = !reversed;
                 adapter.notifyDataSetChanged();
                 break;
 
